The business accounts export always writes the same eight columns. Someone who only needs structure names and identifiers still downloads phone numbers and last login dates, and has to strip them by hand.

Let `/admin/accounts/export` accept an optional `columns` parameter naming the wanted columns, such as `columns=lastName,phone`, and write them in the order given. Without it, or when it is blank, the file must stay as it is today. A repeated name counts once, and an unknown name is refused with a 400 response. The list page should also receive the available names and labels as `exportColumns`, so its template can offer the choice.

The export handler takes a format, a search term, a sort column and a direction, and nothing that says which data the caller wants. The headers are a fixed list of eight labels, and each row is mapped to a fixed list of eight cells. Whatever the reason for the download, the file therefore carries the phone number, both timestamps and both structure fields.

The cause lies in the shape of the code more than in a missing parameter. A column exists only as a position: its label sits in one literal list and its value in another, and a comment asks the reader to keep the two in step. There is nothing to select from, because no single thing stands for "the phone column". Filtering two parallel lists by index would work, but it would make that fragile agreement matter even more.

So I want one definition per column that holds its public name, its label and the way its cell is computed. A private nested enum, `ExportColumn`, fits well: the set is fixed, the declaration order gives the default order, and headers and cells can both be derived from the same selection. The comment about matching orders then stops being a rule that someone has to remember.

I could put this in the export service instead, but its `download` call already takes plain headers and rows, which is the right boundary. Knowing which fields an account row has belongs beside the handler that maps those rows. Keeping the enum private also means no other class can come to depend on it.

For the public names I use the property names that match the row getters: `id`, `firstName`, `lastName`, `phone`, `structureName`, `structureId`, `createAt` and `lastConnectedAt`. `createAt` is already the default sort column, so a person who writes these URLs by hand meets the same spelling in both parameters. Using the French labels as parameter values would tie links to display text with accents and spaces.

Binding `columns` as a list of strings lets Spring split a comma-separated value and also accept the parameter repeated. A missing parameter arrives as null, and an empty one yields no usable name. Both cases, along with entries that are only spaces, end in an empty selection, which I read as "all columns". A form submitted with nothing ticked thus gives the full file rather than one without any columns.

Take `/admin/accounts/export?columns=structureId,id` and an account whose id is `a1` and whose structure id is `s9`. Under the present lines the parameter is bound to nothing, so the headers run from "ID" to "Dernière connexion" and the row has eight cells. Under the new lines the headers are "Structure ID" and "ID", and the row is `s9`, `a1`, assuming `str` renders those identifiers as plain text.

Order and repetition need a decision. I keep the order of the request, since someone feeding the file into another tool often cares about it, and the declaration order is still there by default. With `columns=phone,id,phone` the result is phone then id, because a `LinkedHashSet` keeps the first position and drops the repeat. Two identical columns in one file would help nobody.

An unknown name is the case where I depart from leniency. The sort column has a fallback, and a wrong sort is harmless as long as no more than 50,000 accounts match: the same data comes out in another order. Falling back here would be worse, because `columns=telephone` would silently produce the full file, the very thing the caller was trying to avoid. Skipping just the bad name would quietly lose a column. A `ResponseStatusException` with status 400 and the accepted names in its reason is clearer, though whether that reason reaches the browser probably depends on the application's error settings.

The selection should be resolved at the top of the handler, before the sort is worked out and before the repository is queried. The export can read a very large page, and there is no sense in loading it only to refuse the request afterwards. It also keeps the failure independent of the data: a bad name is refused even when the search matches no account.

The default path has to remain identical, since existing links send no `columns`. With no selection all eight constants are used in declaration order, so I declare them in the order of today's labels and keep the same `str` and `fmt` call for each value. The base name "comptes-metier" and the format are passed on as before. One small difference inside: `List.of` throws on a null cell and `Stream.toList` does not, but every cell still goes through those two helpers, which the present code already relies on to return non-null text.

On the list side, the template needs something to build its checkboxes from. I add a model attribute, `exportColumns`, mapping each name to its label in default order. I pass a plain map of strings instead of the enum constants, because a view reading members of a private nested type by reflection is asking for trouble. Until the template uses the attribute, the page should render as it does now.

The description at the top says each row becomes eight text cells, which will only be true by default, so it has to mention the parameter. The comment about matching header order goes away along with the literal lists, and the one about `str` and `fmt` gets reworded around the per-column definition.

A test should pin the default first: without `columns`, and with `columns=` left empty, `download` receives the eight labels in today's order and rows of eight cells. Then a reordered selection, checking headers and cells together; a repeated name; a name surrounded by spaces; and an unknown name, which must give 400 and leave the repository untouched. One more check on the list handler can compare the keys of `exportColumns` with the names the export accepts, though both come from the same constants.

@@ -4,8 +4,9 @@
  * direction the same way through AdminListSortHelper. The default is createAt in descending order,
  * and any other column defaults to ascending. Both then use the search query when q holds
  * non-blank text and the full listing otherwise. The export reads a single page of up to 50,000
- * rows and turns each row into eight text cells. The detail page loads a view from
- * AdminBizDetailService and builds a breadcrumb label from the account's name.
+ * rows and turns each row into text cells: all eight by default, or only those named in the
+ * columns parameter, in the order given. The detail page loads a view from AdminBizDetailService
+ * and builds a breadcrumb label from the account's name.
  */
 package com.pelralio.suite.store.admin.web;
 
@@ -17,12 +18,19 @@
 import com.pelralio.suite.store.models.UserAccount;
 import com.pelralio.suite.store.repositories.UserAccountRepository;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
@@ -31,6 +39,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Comptes back-office métier — liste, détail, export.
@@ -89,6 +98,9 @@
         // The enum name is lowercased to "asc" or "desc", presumably the form the view uses for
         // its sort links.
         model.addAttribute("sortDir", sortDir.name().toLowerCase());
+        // Names and labels of the exportable columns, in default order, so the page can offer a
+        // choice and send the names back in the columns parameter of the export.
+        model.addAttribute("exportColumns", ExportColumn.labelsByKey());
         return "admin/biz/accounts";
     }
 
@@ -100,8 +112,11 @@
             @RequestParam(defaultValue = "csv") String format,
             @RequestParam(required = false) String q,
             @RequestParam(required = false) String sort,
-            @RequestParam(required = false) String dir
+            @RequestParam(required = false) String dir,
+            @RequestParam(required = false) List<String> columns
     ) {
+        // Resolved before the query runs, so an unknown column is refused without reading any row.
+        List<ExportColumn> selected = ExportColumn.resolve(columns);
         String sortCol = AdminListSortHelper.pickField(sort, AdminListSortHelper.BIZ_USER_ACCOUNTS, "createAt");
         Sort.Direction sortDir = AdminListSortHelper.parseDirection(dir,
                 sortCol.equals("createAt") ? Sort.Direction.DESC : Sort.Direction.ASC);
@@ -112,20 +127,12 @@
                 ? userAccountRepository.searchActiveForAdminList(q.trim(), pg)
                 : userAccountRepository.findAllForAdminList(pg);
 
-        // The header order must match the cell order in the mapping below, one header per cell.
-        List<String> headers = List.of("ID", "Prénom", "Nom", "Téléphone", "Structure", "Structure ID", "Créé le", "Dernière connexion");
-        // List.of rejects null elements, so every cell relies on str and fmt returning a non-null
-        // string. Identifiers and text go through str, and the two timestamps go through fmt.
-        List<List<String>> rows = data.getContent().stream().map(r -> List.of(
-                AdminExportService.str(r.getId()),
-                AdminExportService.str(r.getFirstName()),
-                AdminExportService.str(r.getLastName()),
-                AdminExportService.str(r.getPhone()),
-                AdminExportService.str(r.getStructureName()),
-                AdminExportService.str(r.getStructureId()),
-                AdminExportService.fmt(r.getCreateAt()),
-                AdminExportService.fmt(r.getLastConnectedAt())
-        )).toList();
+        // Headers and cells both walk the same selection, so each header always sits above the
+        // cells of its own column.
+        List<String> headers = selected.stream().map(ExportColumn::header).toList();
+        List<List<String>> rows = data.getContent().stream()
+                .map(r -> selected.stream().map(c -> c.cell(r)).toList())
+                .toList();
 
         // The requested format and the base name "comptes-metier" are handed to the export
         // service, which builds the download response.
@@ -155,4 +162,68 @@
         ));
         return "admin/biz/account-detail";
     }
+
+    // ==================== EXPORT COLUMNS ====================
+
+    /**
+     * Colonnes exportables, déclarées dans l'ordre d'export par défaut.
+     */
+    private enum ExportColumn {
+        // Identifiers and text go through str, and the two timestamps go through fmt. Both are
+        // relied on to return a non-null string.
+        ID("id", "ID", r -> AdminExportService.str(r.getId())),
+        FIRST_NAME("firstName", "Prénom", r -> AdminExportService.str(r.getFirstName())),
+        LAST_NAME("lastName", "Nom", r -> AdminExportService.str(r.getLastName())),
+        PHONE("phone", "Téléphone", r -> AdminExportService.str(r.getPhone())),
+        STRUCTURE_NAME("structureName", "Structure", r -> AdminExportService.str(r.getStructureName())),
+        STRUCTURE_ID("structureId", "Structure ID", r -> AdminExportService.str(r.getStructureId())),
+        CREATE_AT("createAt", "Créé le", r -> AdminExportService.fmt(r.getCreateAt())),
+        LAST_CONNECTED_AT("lastConnectedAt", "Dernière connexion", r -> AdminExportService.fmt(r.getLastConnectedAt()));
+
+        private final String key;
+        private final String header;
+        private final Function<AdminBusinessAccountListRow, String> cell;
+
+        ExportColumn(String key, String header, Function<AdminBusinessAccountListRow, String> cell) {
+            this.key = key;
+            this.header = header;
+            this.cell = cell;
+        }
+
+        String header() {
+            return header;
+        }
+
+        String cell(AdminBusinessAccountListRow row) {
+            return cell.apply(row);
+        }
+
+        static Map<String, String> labelsByKey() {
+            Map<String, String> labels = new LinkedHashMap<>();
+            for (ExportColumn c : values()) {
+                labels.put(c.key, c.header);
+            }
+            return labels;
+        }
+
+        // Keeps the requested order and counts a repeated name once. Blank entries are skipped,
+        // and a request that names nothing gets every column.
+        static List<ExportColumn> resolve(List<String> requested) {
+            if (requested == null) return List.of(values());
+            Set<ExportColumn> selected = new LinkedHashSet<>();
+            for (String key : requested) {
+                if (!key.isBlank()) selected.add(byKey(key.trim()));
+            }
+            return selected.isEmpty() ? List.of(values()) : List.copyOf(selected);
+        }
+
+        // An unknown name is refused rather than ignored, so a typo never widens the export.
+        private static ExportColumn byKey(String key) {
+            return Arrays.stream(values())
+                    .filter(c -> c.key.equals(key))
+                    .findFirst()
+                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                            "Colonne inconnue, valeurs acceptées : " + String.join(", ", labelsByKey().keySet())));
+        }
+    }
 }
